A coupon in the response carries its state only as a bare number in couponstatus. Two different numbers mean usable and two mean used, because one kind of coupon has its own pair. Any screen that asks whether a coupon can still be used has to know both numbers, and checking only for 1 silently drops valid coupons.

Let a coupon say for itself whether it is usable, used or expired, and let the response hand over just its usable coupons, in server order, even when it holds no list. Existing fields and the full list must stay as they are.

The state of a coupon is a plain int, couponstatus, and its meaning lives only in the trailing comment: 1 is usable, 2 is used, 3 is expired, 4 is a usable 顺风券 and 5 is a used one. Nothing in the code itself carries that table. The response in turn offers a single public list, records, with every coupon in it whatever its state.

The awkward part is that the numbers are not one state each. Usable is 1 or 4, and used is 2 or 5. Somebody writing a screen naturally reaches for couponstatus == 1, which looks right and works for most coupons, yet it leaves out every coupon with status 4. That mistake makes no noise: the coupon is just missing or greyed out. The knowledge that the codes come in pairs belongs beside the field, where the comment already holds it.

I give the five codes names next to couponstatus and put three questions on the coupon: canUse, hasBeenUsed and hasExpired. On the response I add usableRecords, which walks records and keeps what canUse accepts. Names alone would not be enough, since a caller could still compare with STATUS_USABLE and forget STATUS_SHUNFENG_USABLE. An enum in place of the int would be tidier to read, but it would change the type of a public field that is filled from the server's number and that other code probably compares with ints. So the field keeps its type, name and comment.

Take a response with three coupons whose statuses are 1, 4 and 2. Today a caller gets all three from records and has to sort them out, and a test for 1 alone finds only the first. With the new method, usableRecords returns the first two, in that order, while records still holds all three. A single coupon with status 5 answers false to canUse, true to hasBeenUsed and false to hasExpired. The sample in the comment above records, with couponstatus 1, comes back as a list of one.

Some values fall outside the table. If the server leaves the status out, the int stays 0, and a code introduced later could be 6. All three questions answer false for both, which I prefer to treating "not used and not expired" as usable: offering a coupon the server may refuse is worse than holding one back. When records is null, usableRecords returns an empty list, so a screen can loop over it directly. A null element inside the list is skipped as well.

I deliberately do not look at the clock. The sample record carries an endtime, and there is a couponendtime string too, so one could declare a coupon expired once that moment has passed. But the server already has its own expired status, and a phone with a wrong clock would then contradict it. hasExpired therefore reports status 3 and nothing else, and its comment says that the server decides.

The list that usableRecords returns is a fresh ArrayList, which needs one more import. The coupon screens take body.records and group or process it, so handing out a separate list means a caller can sort or trim the usable ones without disturbing that. The coupons inside are the same objects, not copies, so a selection made on one still refers to the coupon in records. I also keep the method names clear of the get and is prefixes, so that a mapper working from bean properties does not take them for extra data; the constants are static and are not part of a record either.

A test should go through statuses 0 to 6 and pin the answer of all three questions for each, with 4 and 5 as the cases that matter most. For the response it should cover a mixed list, checking order and that records keeps its size, a null records, and a list in which nothing is usable, which gives an empty result. Callers that read couponstatus directly go on working, and moving them over to the new questions can happen screen by screen.

@@ -2,6 +2,7 @@
 
 import com.selvito.feibotong.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,23 @@
      */
 
     public List<RecordsEntity> records;
+
+    /**
+     * The coupons that can still be used, in the order of records. Never null, and always a new
+     * list, so changing it leaves records alone.
+     */
+    public List<RecordsEntity> usableRecords() {
+        List<RecordsEntity> usable = new ArrayList<>();
+        if (records == null) {
+            return usable;
+        }
+        for (RecordsEntity entity : records) {
+            if (entity != null && entity.canUse()) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
 
 
     public static class RecordsEntity {
@@ -36,6 +54,15 @@
          */
         public String coupondays;//无用字段，3.0新增字段
         public String showname;//优惠券名称
+        /**
+         * Values of couponstatus. 顺风券 has its own codes for usable and used.
+         */
+        public static final int STATUS_USABLE = 1;
+        public static final int STATUS_USED = 2;
+        public static final int STATUS_EXPIRED = 3;
+        public static final int STATUS_SHUNFENG_USABLE = 4;
+        public static final int STATUS_SHUNFENG_USED = 5;
+
         public int couponstatus;//优惠券状态 1可用，2已用，3过期，4顺风券可用，5顺风券已用
         public String money;//金额
         /**
@@ -67,6 +94,28 @@
         public String couponvalueDesc;
         public String deductionType;//1不限 2车系 3品牌 4品类 5中心城市
 
+        /**
+         * Whether the coupon can still be used, whichever kind it is. An unknown status counts as
+         * not usable.
+         */
+        public boolean canUse() {
+            return couponstatus == STATUS_USABLE || couponstatus == STATUS_SHUNFENG_USABLE;
+        }
+
+        /**
+         * Whether the coupon has already been used, whichever kind it is.
+         */
+        public boolean hasBeenUsed() {
+            return couponstatus == STATUS_USED || couponstatus == STATUS_SHUNFENG_USED;
+        }
+
+        /**
+         * Whether the server has marked the coupon as expired. The local clock is not consulted.
+         */
+        public boolean hasExpired() {
+            return couponstatus == STATUS_EXPIRED;
+        }
+
 
         /**
          * Leaves out money-independent fields such as couponvalueDesc, couponendtime and
